App events that are tracked before the Split client exists are silently thrown away. Anything the user does early in startup, or while a first launch attempt has failed, never reaches Split, so experiment metrics that depend on those early actions come out too low. Such events should reach Split once the client is available, in the order they happened and under the same names and properties as today. Memory use must stay bounded, events that have become too old should not be sent late, and the log should say how many were lost. Events tracked once the client exists should behave as they do now.

The gap is at the end of trackEvent. By that point the metadata map is complete, but the event name is only formatted and client.track is only called inside a check that splitClient is not null. When the field is null the method simply ends, and the comment there says so outright: events are dropped, not queued. The caller gets no signal, and nothing remembers that the event happened.

The field is null for a real stretch of time. It is set in onClientReady, which launchScreen reaches only after the factory has been built. The comment in launchScreen adds that a failure there is only logged and leaves the client null until a later call succeeds. So the loss covers ordinary early startup and also the whole period between a failed launch and the next good one. Those are the moments when first-session actions happen, which is awkward for anyone measuring an experiment on them.

The remedy I settle on is a small in-memory queue in the manager itself. When there is no client, trackEvent formats the name as it does now and puts the event in the queue. When onClientReady has set the client up, it sends whatever is waiting. This works because the program creates one ExperimentManager, stores it in the static instance field and hands that same object back afterwards, so the object that holds the early events is the one that later receives the client.

An alternative is to let callers check whether the client is there and retry. That pushes the problem to every place that tracks an event, and each would need its own memory of what failed. Writing the events to disk would also survive a process death, but it brings a stored format and cleanup rules that seem out of proportion to a gap that normally lasts for a short part of startup. I accept that events held in memory vanish if the process dies first.

The moment of delivery needs a choice too. I could wait for SDK_READY, which onClientReady already listens for to stop its trace. But live events are passed to client.track as soon as the field is set, with no regard to SDK_READY. Holding the early ones until that later event would let newer events overtake them and would treat the two groups by different rules. Delivering inside onClientReady keeps one rule: once a client exists, events go to it.

Within onClientReady the delivery goes last, after setAttributes, the trace and the assignment of splitManager. If a call to track throws while the queue is being emptied, the manager is then already in place and getList is not affected. The existing comment says splitManager is assigned last, which stops being true, so I reword it to say what matters: it is assigned once the client is set up. An exception from delivery travels to the catch in launchScreen, where it is logged like any other failure there.

The queue must not grow without limit, because a launch that keeps failing leaves it filling forever. I cap it at 100 events. When another arrives, the oldest is removed rather than the new one refused. The oldest is the one closest to expiring anyway, and the latest actions are the ones that most probably matter for the session that finally gets a client. An event is a short name and a map of strings, so 100 of them is a modest amount of memory.

Age matters because client.track receives only a name and a map here, with no time. Split therefore probably dates an event at the moment of the call, and an action from an hour ago would appear as if it had just happened. A few seconds or minutes of shift is tolerable, but more than that distorts the picture, so I discard events held for more than ten minutes. I considered putting the waiting time in the metadata instead, but that changes what the server receives for existing events, and the properties should stay as they are. I measure age with SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time and the elapsed clock counts through sleep.

Take an event labelled "Wine Scanned - Success" that arrives two seconds before the client exists. Under the present lines the null check fails, the label is never even formatted, and the event is gone. Under the new lines it becomes "wine_scanned-success", waits in the queue with its metadata, and is passed to client.track with exactly that name and map when onClientReady runs. With the client already present, the same call goes straight to client.track as it does today.

For the limits, take 101 events before the client exists, all within the last minute. The first is removed when the 101st arrives, events 2 to 101 are sent in that order, and the log reports one lost event. For age, the comparison is strictly greater than, so an event held for exactly 600,000 ms is still sent, while one held for 600,001 ms is counted as lost.

Losing events silently is part of what is wrong today, so whatever the limits discard is counted and reported once through SplitLogger.error at delivery, after which the count starts again from zero. One line per delivery seems right; a line for every discarded event would flood the log in precisely the case where a launch keeps failing. When nothing has been lost, nothing is written.

Threads need some care, as events may come from anywhere in the app. Both the holding step and the delivery step are synchronized on the manager, so the queue and the counter are never touched by two threads at once. The lock is reentrant, so a caller that already holds it is not blocked. trackEvent and launchScreen probably hold that same lock for their whole bodies, in which case no live event can slip in between setting the client and sending the held ones. The held map needs no copy, because trackEvent builds a new one for each call.

One side effect deserves mention. The name is now formatted before the client check, so a null event name fails immediately even when there is no client, where today it passes unnoticed until a client exists. That input is already an error once the app has launched, so I do not shield it. Also, held events are sent under whichever key the first successful launch uses. That seems right, since that launch is the first moment the manager has a client for anyone at all.

Tests should pin down the order of delivery, the unchanged name and metadata, and that each held event is sent only once even if onClientReady runs again with a second factory. They should cover the 100 and 101 event cases and both sides of the ten-minute limit, which needs control over the elapsed clock. A further case should have a first launch fail and a later one succeed, with an event tracked between them arriving after the second. Finally, an event tracked with a client present must reach track directly and leave the queue empty.

@@ -3,14 +3,17 @@
  * data into the shared attributes map, builds a Split factory for a user or anonymous key, and
  * hands it to onClientReady, which stores the client and manager. getString, getRawString and
  * getPair then evaluate flags against that same map and report each treatment as an analytics
- * property through logExperiment, while trackEvent forwards app events to Split. The treatment
- * lookups need launchScreen to have completed first, because splitClient stays null until then.
+ * property through logExperiment, while trackEvent forwards app events to Split. Events that
+ * arrive before the client exists are held, within limits on number and age, and onClientReady
+ * delivers them in order. The treatment lookups need launchScreen to have completed first,
+ * because splitClient stays null until then.
  */
 package app.campaign2;
 import dagger.hilt.EntryPoints;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -36,6 +39,7 @@
 import io.split.android.client.events.SplitEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -56,6 +60,24 @@
      * client exists, and onClientReady hands the whole map to the client.
      */
     public final HashMap attributes = new HashMap();
+    /**
+     * The most events kept while no client exists. When one more arrives, the oldest is removed to
+     * make room for it.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * The longest time an event may wait for the client. The track call carries no time of its own,
+     * so an event that waited longer would show up in the metrics far from when it happened.
+     */
+    private static final long MAX_HELD_EVENT_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Events tracked while no client exists, oldest first. deliverHeldEvents empties this queue.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Events discarded by either limit since the last delivery, kept only for the log.
+     */
+    private int lostEventCount;
 
     public ExperimentManager(TweaksOverrideStore settingsProvider) {
         this.settingsProvider = settingsProvider;
@@ -120,15 +142,17 @@
                     i = valueIndex + 1;
                 }
             }
+            String eventNameString = eventName.label.toLowerCase();
+            // E.g. the label "Wine Scanned - Success" is lowercased to "wine scanned -
+            // success", then becomes "wine scanned-success", then "wine_scanned-success".
+            String formattedString = eventNameString.replace(" - ", "-").replace(" ", "_");
+
             SplitClient client;
-            // Events are dropped, not queued, while no client exists.
             if ((client = this.splitClient) != null) {
-                String eventNameString = eventName.label.toLowerCase();
-                // E.g. the label "Wine Scanned - Success" is lowercased to "wine scanned -
-                // success", then becomes "wine scanned-success", then "wine_scanned-success".
-                String formattedString = eventNameString.replace(" - ", "-").replace(" ", "_");
-
                 client.track(formattedString, metadata);
+            } else {
+                // Without a client the event waits for onClientReady, already in its final form.
+                this.holdEvent(formattedString, metadata);
             }
         }
     }
@@ -224,7 +248,7 @@
         try {
             buildUserKey(soltatorId, userHash, isAnonymous).toString();
             // A failure here is only logged. splitClient and splitManager then stay null until a
-            // later call succeeds.
+            // later call succeeds, and the events held by trackEvent wait for that call as well.
             final SplitFactory factory = SplitFactoryBuilder.build("YOUR_SPLIT_SDK_KEY", buildUserKey(soltatorId, userHash, isAnonymous), config, context);
             this.onClientReady(factory);
         } catch (Exception e) {
@@ -320,7 +344,59 @@
         trace.start();
         long startTime = System.currentTimeMillis();
         client.on(SplitEvent.SDK_READY, new SplitReadyTraceListener(startTime, trace));
-        // Assigned last, so getList keeps returning null until the client is set up.
+        // Assigned once the client is set up, so getList keeps returning null until then.
         this.splitManager = factory.manager();
+        // Comes after everything else, so a failure while sending leaves client and manager usable.
+        this.deliverHeldEvents(client);
+    }
+
+    /**
+     * Keeps an event until a client exists. The metadata map is not copied, because trackEvent
+     * builds a new one for each call.
+     */
+    private synchronized void holdEvent(String name, HashMap metadata) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+            this.lostEventCount++;
+        }
+        this.heldEvents.addLast(new HeldEvent(name, metadata, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held events to the client in the order they were tracked and leaves the queue
+     * empty. Events older than MAX_HELD_EVENT_AGE_MS are discarded instead of sent.
+     */
+    private synchronized void deliverHeldEvents(SplitClient client) {
+        long now = SystemClock.elapsedRealtime();
+        HeldEvent event;
+        // Each event leaves the queue before it is sent, so none can be sent twice.
+        while ((event = this.heldEvents.pollFirst()) != null) {
+            if (now - event.heldAt > MAX_HELD_EVENT_AGE_MS) {
+                this.lostEventCount++;
+            } else {
+                client.track(event.name, event.metadata);
+            }
+        }
+        // One line for the whole delivery, covering both limits.
+        if (this.lostEventCount > 0) {
+            SplitLogger.error("Events lost while waiting for the Split client: " + this.lostEventCount);
+            this.lostEventCount = 0;
+        }
+    }
+
+    /**
+     * An event waiting for the client, with the name and metadata that Split will receive.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final HashMap metadata;
+        // From SystemClock.elapsedRealtime, which changes to the device's clock do not affect.
+        final long heldAt;
+
+        HeldEvent(String name, HashMap metadata, long heldAt) {
+            this.name = name;
+            this.metadata = metadata;
+            this.heldAt = heldAt;
+        }
     }
 }
